Choosing 删除 in the long-press dialog of the chat list deletes the conversation immediately, even when it still has messages the user has not read, so one wrong tap can remove them unseen. Deleting a chat with unread messages should first ask for confirmation, stating the chat's name and the unread count. Chats without unread messages should still go with a single tap, as they do today.

In showDeleteDialogStatic, deleteCallback launches a coroutine on Dispatchers.IO and calls delChatInfo with the uid and pageTab of the row. Nothing between the tap on 删除 and that call looks at the state of the chat. The item is the ChatInfo taken from holder.chatInfo, and it carries unReadCount, so the information needed to notice a risky deletion is already at hand. The same dialog also holds the pin choice, set through neutralText, so a user who only wants to pin a chat is one slip away from deleting it.

I want the extra question only where it protects something. Asking on every deletion would slow down clearing out old, fully read chats. Putting a warning into the text of the first dialog would be lighter, but it would also confront users who only came to pin the chat, and the deletion would still be one tap away. So deleteCallback branches on item.unReadCount > 0: it either opens a second CustomBaseDialog or deletes directly. Both routes end in one small function that holds the existing delChatInfo call, so a confirmed deletion and a direct one cannot drift apart.

Take a chat named "Team" with unReadCount 3. Under the present lines, 删除 calls delChatInfo straight away. Under the new lines, the same tap shows “Team”还有3条未读消息，确定删除？, and only 删除 in that second dialog calls delChatInfo, while 取消 has no delete action attached. With unReadCount 0 the condition is false, and the single tap reaches delChatInfo with the same uid and pageTab as before.

The second dialog works with the captured item and not with holder.chatInfo. A view holder can be rebound to another row while a dialog is open, and reading it again could name or delete the wrong chat. The holder is passed along only so that contextOf(holder.adapter) can supply the context. The count is read when 删除 is tapped, but from the ChatInfo captured as the first dialog opens. If a new message arrives as a fresh ChatInfo in the meantime, the count can therefore be slightly old, which I accept for a prompt of this kind. ShowDeleteDialogAction calls showDeleteDialogStatic(holder), whose signature stays as it is. The two new functions can be private, and the comment on showDeleteDialogStatic should mention the second question.

One thing still has to be checked: the second dialog opens from inside a callback of the first. CustomBaseDialog probably dismisses itself around its callbacks, but I should confirm on a device that the two do not end up stacked. Tests should pin down that a count of 0 deletes without a second dialog, that a count of 1 does not call delChatInfo until the confirmation, that cancelling leaves the chat alone, and that a confirmed deletion passes the uid and pageTab of the chat that was pressed.

@@ -208,7 +208,26 @@
                 holder.onMainThread(SetImIndexTopAction(holder, uid, pageTab))
             }
 
-            /** Pin or unpin, then delete: the choices a long press offers. */
+            private fun deleteChat(item: ChatInfo) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    ImIndexPageViewModel.getInstance().delChatInfo(item.uid, item.pageTab)
+                }
+            }
+
+            /** Asks once more before a chat is deleted together with messages nobody has read. */
+            private fun confirmDeleteUnread(holder: ViewHolder, item: ChatInfo) {
+                CustomBaseDialog.show(contextOf(holder.adapter)) {
+                    message = "“${item.name}”还有${item.unReadCount}条未读消息，确定删除？"
+                    deleteText = "删除"
+                    deleteCallback = { deleteChat(item) }
+                    negativeText = "取消"
+                }
+            }
+
+            /**
+             * Pin or unpin, then delete: the choices a long press offers. Deleting a chat with
+             * unread messages takes a second confirmation.
+             */
             fun showDeleteDialogStatic(holder: ViewHolder) {
                 val item = holder.chatInfo ?: return
                 val pinned = ImIndexPageViewModel.getInstance().isPinned(item.uid, item.pageTab)
@@ -218,8 +237,10 @@
                     neutralCallback = { onSetMsgTopStatic(holder) }
                     deleteText = "删除"
                     deleteCallback = {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ImIndexPageViewModel.getInstance().delChatInfo(item.uid, item.pageTab)
+                        if (item.unReadCount > 0) {
+                            confirmDeleteUnread(holder, item)
+                        } else {
+                            deleteChat(item)
                         }
                     }
                     negativeText = "取消"
